When the balance on the account page cannot be fetched, the page says nothing. The label keeps whatever text it had, so someone who has just logged in can take a leftover figure for their real balance. If no balance has been obtained since login, show 余额：获取失败 instead. A balance already fetched should stay through a later failed refresh, and a logged-out page must never show the failure text.

getMyMoney writes to myMoneyTv in one case only: the body is non-empty and the parsed result reports success. An empty body, a reply that is not a success and a request that errors out all end without touching the label, and the callback has no onError at all. The existing comment says as much: a failure leaves the previous text. That is reasonable once a real balance is on screen, but refreshAfterLogin starts the request without writing anything to the label itself. What stands there at that moment is probably the logged-out zero, which a user can easily read as an empty account.

So the page has to know whether the text on screen came from the server for this login. I keep that as a boolean, moneyLoaded, set beside the successful setText and set back to false in refreshAfterLogin before getMyMoney is called. Resetting at login rather than at logout means that a login arriving with no logout before it also starts afresh, and a figure from the earlier account is not trusted. Reading the label's text to guess its state would be fragile, since a genuine balance may look just like a leftover one.

All the unsuccessful outcomes should end in the same place, so I route them to one small method, showMoneyFailed. In onSuccess the good branch returns early, and everything else falls through to that method; a new onError calls it too. I prefer the label to a toast because the balance is also refreshed every time the page becomes visible, and a toast on each return with a bad connection would be a nuisance. The failure text needs no cleanup either: the next successful reply overwrites it.

Take a first request after login that gets an empty body. Today the label is untouched, so a leftover 余额：0.0 would remain; with the change it reads 余额：获取失败. Now take a first reply that succeeds with 12.50, followed by a refresh that errors. The label reads 余额：12.50 after both, today and afterwards, because moneyLoaded is already true. The cost is that such a figure may be slightly old, but that is how it behaves now, and it is more useful than hiding it.

The remaining edge is a request still in flight when the user logs out. Its failure must not paint an error over the logged-out page, so showMoneyFailed also checks UserUtil.isLogin(). A late success still writes its figure as it does now, and the flag it sets is cleared at the next login. A test should pin down the failure text for an empty body, for an unsuccessful reply and for a request error, then the kept balance after a later failure, the recovery on a later success, and the unchanged label when a failure arrives after logout. MainActivity creates the fragment with the plain constructor, which stays as it is.

@@ -134,6 +134,8 @@
 	private void refreshAfterLogin() {
 		userNameTv.setText("姓名：" + UserUtil.getRealName());
 		loginBtn.setVisibility(View.VISIBLE);
+		// Whatever the balance text shows now does not belong to this login yet.
+		moneyLoaded = false;
 		getMyInfo();
 		getMyMoney();
 	}
@@ -336,10 +338,15 @@
 		presenter.getUserInfo(UserUtil.getUserId());
 	}
 
+	/**
+	 * True once a balance has been received since the last refreshAfterLogin.
+	 */
+	private boolean moneyLoaded;
+
 	// 获取我的余额
 	public void getMyMoney() {
-		// tag(this) groups the request under this fragment. The balance text changes only on a
-		// successful, non-empty reply, so a failure leaves the previous text.
+		// tag(this) groups the request under this fragment. Only a successful, non-empty reply
+		// shows a balance; every other outcome goes to showMoneyFailed.
 		OkGo.<String>get("http://api.example:9091/AppApi/GetMyMoney")
 				.tag(this)
 				.params("userId", UserUtil.getUserId())
@@ -350,10 +357,28 @@
 							ResponseResult result = ResponseResult.build(s);
 							if (result.isSuccess()) {
 								myMoneyTv.setText("余额：" + result.getStringData());
+								moneyLoaded = true;
+								return;
 							}
 						}
+						showMoneyFailed();
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						showMoneyFailed();
 					}
 				});
+	}
+
+	/**
+	 * Says that the balance is unknown. A balance already received stays on screen, and so does
+	 * the logged-out text when the request ends after a logout.
+	 */
+	private void showMoneyFailed() {
+		if (UserUtil.isLogin() && !moneyLoaded) {
+			myMoneyTv.setText("余额：获取失败");
+		}
 	}
 
 	/**
